When any entry point of EditorCommitAction is hit, the SEVERE record in the log holds only a fixed sentence. It gives no stack trace, so if something upstream catches the exception, nothing shows who made the call. Resuming with a failed result is worse: the original failure appears in neither the log nor the thrown exception. Please make every one of these records carry the exception being thrown, with its trace, and keep the incoming failure reachable from it. Logger name, level, message texts and the thrown exception type should stay as they are.

Every entry point here behaves the same way: it gets the "[R8]" logger, calls severe with a fixed sentence, then throws a new RuntimeException with that same sentence. The record and the exception are linked only by their matching text. Since severe takes just a message, the record's thrown field is null, and a handler has no stack trace to print.

That matters most in the init block. Its comment says the log call comes first so that a record exists even when the exception is caught upstream, which is exactly the case where the record is all that remains. A record saying the constructor was reached, without saying from where, leaves the reader to search for callers by hand. The trace exists only a moment later, inside the exception, and it is never passed to the logger.

The second gap is in invokeSuspend. Its comment states that the Result is never unwrapped, and the body confirms it: result is not touched. If a coroutine is resumed with a failure, that failure is probably the more interesting of the two problems, yet it vanishes completely and is replaced by a generic sentence.

The approach is to build the exception first, hand it to Logger.log with Level.SEVERE and its own message, then throw that same instance. The thrown object and the logged object are then identical, so their traces cannot disagree, and each long sentence is written once per entry instead of twice. The other obvious route is a shared private function that builds, logs and returns the exception. I prefer not to do that: it would put an extra frame at the top of every trace, and since java.util.logging infers the source method from the call stack, all records would be attributed to the helper instead of to the entry that was reached. Three plain lines in each body keep both accurate.

For the failed Result I attach the incoming exception with addSuppressed instead of passing it as the cause. A cause would claim that the incoming failure led to this throw, which is untrue, because a success throws just the same. Suppressed says only that another exception was in hand at the time, and standard trace printing includes it. A separate second log call would also work, but it would double the records for one event and leave the thrown exception as uninformative as before. The visible effect for anyone catching the exception is that getSuppressed may now hold one element.

Take two inputs. Constructing the class today gives a SEVERE record whose thrown is null, followed by the RuntimeException; afterwards the record has the same level and message, and its thrown is the very exception the caller receives. Calling invokeSuspend with Result.failure(IllegalStateException("disk full")) today leaves "disk full" nowhere in the record or the exception; afterwards the RuntimeException carries that IllegalStateException as its single suppressed entry. With Result.success(Unit), exceptionOrNull returns null, nothing is attached, and the suppressed array is empty.

There are few edge cases. The exception is freshly created in each call, so it can never be asked to suppress itself, and the failure passed in is not modified. The log overload taking a Throwable does no parameter formatting, so the dollar signs and parentheses in the sentences come through unchanged. Log output does get longer, since a typical handler prints the trace, but that is the purpose. Two comments need to follow the code: the one on init should mention the trace, and the one on invokeSuspend would otherwise be false.

A test should install a handler on the "[R8]" logger, call the constructor, and check that there is exactly one record, at SEVERE, with the present message and with thrown being the same instance as the caught exception. Because the init block always throws, the other bodies cannot be reached through ordinary construction, so testing them needs an instance made without running the constructor. I still treat all of them alike, because one entry logging less than its neighbours would mislead whoever reads the output. If such an instance is practical to make in a test, the failure and success cases of invokeSuspend are the ones worth pinning down.

@@ -10,6 +10,7 @@
 
 package splitties.preferences
 
+import java.util.logging.Level
 import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -22,12 +23,13 @@
 internal class EditorCommitAction(editor: DataStorePreferencesStorage.EditorImpl, continuation: Continuation<Any?>) : SuspendLambda(0), Function2<Any?, Any?, Any?> {
   /**
    * Always throws; the log call runs first so the record exists even if the exception is caught
-   * upstream.
+   * upstream. The record carries the exception, so its stack trace shows who tried to construct
+   * this class.
    */
   init {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in splitties.preferences.DataStorePreferencesStorage\$EditorImpl\$commit\$1: void <init>(splitties.preferences.DataStorePreferencesStorage\$EditorImpl,kotlin.coroutines.Continuation)")
-    throw RuntimeException("Shaking error: Missing method in splitties.preferences.DataStorePreferencesStorage\$EditorImpl\$commit\$1: void <init>(splitties.preferences.DataStorePreferencesStorage\$EditorImpl,kotlin.coroutines.Continuation)")
+    val error = RuntimeException("Shaking error: Missing method in splitties.preferences.DataStorePreferencesStorage\$EditorImpl\$commit\$1: void <init>(splitties.preferences.DataStorePreferencesStorage\$EditorImpl,kotlin.coroutines.Continuation)")
+    Logger.getLogger("[R8]").log(Level.SEVERE, error.message, error)
+    throw error
   }
 
   /**
@@ -35,35 +37,37 @@
    * call.
    */
   suspend fun commitEdits(coroutineScope: CoroutineScope): Any? {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in splitties.preferences.DataStorePreferencesStorage\$EditorImpl\$commit\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
-    throw RuntimeException("Shaking error: Missing method in splitties.preferences.DataStorePreferencesStorage\$EditorImpl\$commit\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
+    val error = RuntimeException("Shaking error: Missing method in splitties.preferences.DataStorePreferencesStorage\$EditorImpl\$commit\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
+    Logger.getLogger("[R8]").log(Level.SEVERE, error.message, error)
+    throw error
   }
 
   /**
    * Neither argument is inspected; any input, null included, gives the same throw.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in splitties.preferences.DataStorePreferencesStorage\$EditorImpl\$commit\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-    throw RuntimeException("Shaking error: Missing method in splitties.preferences.DataStorePreferencesStorage\$EditorImpl\$commit\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+    val error = RuntimeException("Shaking error: Missing method in splitties.preferences.DataStorePreferencesStorage\$EditorImpl\$commit\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+    Logger.getLogger("[R8]").log(Level.SEVERE, error.message, error)
+    throw error
   }
 
   /**
    * Throws instead of returning a Continuation, so creating a coroutine from this body fails.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in splitties.preferences.DataStorePreferencesStorage\$EditorImpl\$commit\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-    throw RuntimeException("Shaking error: Missing method in splitties.preferences.DataStorePreferencesStorage\$EditorImpl\$commit\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+    val error = RuntimeException("Shaking error: Missing method in splitties.preferences.DataStorePreferencesStorage\$EditorImpl\$commit\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+    Logger.getLogger("[R8]").log(Level.SEVERE, error.message, error)
+    throw error
   }
 
   /**
-   * The Result is never unwrapped; success and failure both end in this exception.
+   * Success and failure both end in this exception. The exception of a failed Result is attached
+   * to it as suppressed, so the record also shows what the coroutine was resumed with.
    */
   override fun invokeSuspend(result: Result<Any?>): Any? {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in splitties.preferences.DataStorePreferencesStorage\$EditorImpl\$commit\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-    throw RuntimeException("Shaking error: Missing method in splitties.preferences.DataStorePreferencesStorage\$EditorImpl\$commit\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+    val error = RuntimeException("Shaking error: Missing method in splitties.preferences.DataStorePreferencesStorage\$EditorImpl\$commit\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+    result.exceptionOrNull()?.let { error.addSuppressed(it) }
+    Logger.getLogger("[R8]").log(Level.SEVERE, error.message, error)
+    throw error
   }
 }
